After a worklist search, the critical results for all returned orders are fetched in a single request of unbounded size. One service failure therefore leaves every order without critical results. A slow fetch from an earlier search can also overwrite or clear the results of a newer one.

Large worklists should be fetched in requests of bounded size, asking for each accession number once and sending nothing when there are no orders. A failed request should cost only its own results, but a service that keeps failing should not be asked endlessly. Only the newest search may change the stored results.

The fetch collects one accession number per order and hands the whole list to getCriticalResultsByAccNums in one call. The size of that call is whatever the search returned, so nothing in this class bounds it. A worklist of 250 orders becomes a request with 250 accession numbers, and a broader search becomes a larger one.

The error handling makes that single call all or nothing. A ServiceException is caught and logged, and the method goes on with the empty list it created at the start. So one failure on a 250-order worklist means that none of the 250 orders shows a critical result, even if the trouble lies with a handful of them or was a brief hiccup. For data of this kind I want to keep whatever the service did manage to deliver.

The second weakness is in the callbacks. handleSuccess stores the fetched list unconditionally, and nothing ties a callback to the search that caused it. If search one returns many orders and search two returns few, the fetch for search two can finish first. The late callback of search one then replaces the right results with those of orders that are probably no longer in the table. The failure callback has the same flaw: by its own comment it resets the cache, whichever search it belongs to.

These two belong together. Splitting a fetch into several requests probably makes a big one last longer overall, which widens the window in which a newer search can overtake it. Bounding the requests without guarding the order of arrival would make the existing race more likely, so I solve both at once.

For the size I choose at most 100 accession numbers per request. That figure is a judgement, not a documented limit of the service, and it sits in a named constant so that it is easy to tune. Worklists with 100 or fewer distinct numbers still go out as one request, so ordinary searches cost no extra round trips. The 250-order example turns into three requests of 100, 100 and 50, and if the second one fails, the results for the other 150 orders are still stored.

Duplicates need a decision. Today the list keeps them: orders with the numbers A1, A2, A1 give a three-element list. Once the list is split, the same number could land in two requests, and its results would then be gathered twice. I therefore collect the numbers in a LinkedHashSet before splitting. The example becomes a single request with A1 and A2, in worklist order. The distinctness has to be established across the whole worklist, since removing repeats inside each request alone would not prevent the double results.

A search without orders changes slightly too. Today it still sends a request with an empty list. With no numbers there is nothing to split, so no request goes out and the result is an empty list, which is then stored like any other. That is the right outcome for an empty worklist, and it also avoids depending on how the service treats an empty question.

Carrying on after a failure has a price when the service is down. A worklist of 1000 distinct numbers makes ten requests, and if each of them has to run into a timeout, the background work drags on for no benefit. I end the fetch after two failures in a row. A success resets the count, so scattered failures do not stop it, while a dead service is asked twice at most. Giving up on the first failure would be simpler, but it would discard the later requests for one hiccup, which is close to the behaviour I want to leave behind.

Only ServiceException is treated this way. Any other exception still leaves the method and reaches handleException, which clears the stored results as it does now, including whatever earlier requests of the same fetch had gathered. I keep that line where it is: an unexpected exception points to a defect and not to a passing service problem, and I do not want to hide it behind a partial result.

For the race I give every set of returned orders a running number and pass it to both the fetch and its callbacks. A fetch is overtaken as soon as its number is no longer the newest. With two searches numbered 1 and 2, a late success of number 1 compares 1 with 2 and leaves the provider alone, while number 2 stores its list normally. The number is taken only when orders have come back, so a search that fails does not invalidate a fetch that is still running for the orders of the last successful search.

The counter is an AtomicInteger because the fetch probably runs on a background thread while the callbacks go through EVENT_THREAD_INVOKER. The fetch also consults it before each request, so an overtaken one stops after the request in flight and does not work through the rest. Cancelling the running call would be the other route, but I would first have to check what CallableUtilities.execute offers for that, and a cancel can still lose against a callback that is already queued. The comparison in the callback is needed either way, so I rely on it alone.

An overtaken failure deserves its own message. The existing text says that the local cache is being reset, which would be untrue when the newer results are kept. I log the exception with wording that says so and return before the reset. The class comment says that handleFinally refreshes the table, and I leave that alone: an extra redraw after an overtaken fetch does no harm.

Nothing changes for whoever builds the listener. The panel extender constructs it with the session info provider, the critical result provider and the table, and the constructor keeps those parameters. Each request receives a plain ArrayList copied from its section of the numbers, because a subList view might not suit whatever the wrapper does to send it. The class comment and the comment on the callbacks need new wording, since they describe the single request and the unconditional store.

Tests should pin the boundaries: 100 distinct numbers give one request, 101 give two with a single number in the second, and no orders give none. A repeated number should be asked for once even when its orders are more than 100 places apart. With three requests and a failure in the middle one, the results of the first and third should be stored, and with every request failing only two should be made. For the race, completing the second fetch before the first should leave the second one's results in the provider, both when the first succeeds late and when it fails late.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each finished worklist search by fetching critical results for the returned orders,
  * storing them in the CriticalResultProvider and refreshing the to-do table. The accession numbers
- * are sent in one request through a freshly built service wrapper inside
+ * are sent in bounded batches through a freshly built service wrapper inside
  * CallableUtilities.execute, with callbacks dispatched through EVENT_THREAD_INVOKER. A
- * ServiceException is logged and turns into an empty result; any other exception reaches
- * handleException, which also stores an empty list. handleFinally then refreshes the table.
+ * ServiceException is logged and costs the results of its batch; any other exception reaches
+ * handleException, which stores an empty list. A fetch overtaken by a newer search stops early
+ * and leaves the provider alone. handleFinally then refreshes the table.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -24,13 +25,23 @@
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CriticalResultsHistorySearchListener implements WorklistSearchListener  {
+    // Upper bound on the accession numbers sent in one request.
+    private static final int MAX_ACCESSION_NUMBERS_PER_REQUEST = 100;
+    // Failed requests in a row after which the rest of a fetch is given up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
     private final SessionInfoProvider mSessionInfoProvider;
     private final CriticalResultProvider mCriticalResultProvider;
     private final TodoTableInterface mTodoTable;
+    // Number of the newest search that returned orders; fetches with another number are overtaken.
+    private final AtomicInteger mLatestSearchNumber = new AtomicInteger();
 
     public CriticalResultsHistorySearchListener(SessionInfoProvider sessionInfoProvider, CriticalResultProvider criticalResultProvider, TodoTableInterface dictatedTable) {
         mSessionInfoProvider = sessionInfoProvider;
@@ -48,14 +59,15 @@
         // A new wrapper per search so the current base URL, username and session id tracker are
         // read each time.
         final CriticalResultServiceWrapper service = createServiceWrapper();
+        final int searchNumber = mLatestSearchNumber.incrementAndGet();
 
         CallableUtilities.execute(new Callable<List<ResultCommunication>>() {
             @Override
             public List<ResultCommunication> call() throws Exception {
-                return fetchCriticalResults(worklistOrderSearchResult, service);
+                return fetchCriticalResults(worklistOrderSearchResult, service, searchNumber);
             }
         },
-        createHandlerOfFetchedCriticalResults(),
+        createHandlerOfFetchedCriticalResults(searchNumber),
         Invoker.EVENT_THREAD_INVOKER);
     }
 
@@ -66,7 +78,7 @@
         DebugUtilities.printTrace("Aborting search for critical results due to failed search for orders.");
     }
 
-    private List<ResultCommunication> fetchCriticalResults(WorklistItemSearchResult orderSearchResult, CriticalResultServiceWrapper service) throws Exception {
+    private List<ResultCommunication> fetchCriticalResults(WorklistItemSearchResult orderSearchResult, CriticalResultServiceWrapper service, int searchNumber) throws Exception {
         List<ResultCommunication> fetchedCriticalResults = new ArrayList<>();
         // Assumes the match result is a WorklistQueryResult; any other type makes this cast throw
         // ClassCastException out of call().
@@ -76,19 +88,20 @@
         StopWatch stopWatch = StopWatch.DEFAULT_STOP_WATCH_FACTORY.createStopWatch();
         stopWatch.start();
 
-        // One entry per order, in order, with duplicates kept; three orders give a three-element
-        // list.
-        List<String> accessionNumbers = new ArrayList<>(dictatedOrders.size());
-        for (WorklistOrder dictatedOrder : dictatedOrders) {
-            accessionNumbers.add(dictatedOrder.getAccessionNumber());
-        }
-
-        // Only ServiceException is caught here; the empty list created above is then returned, and
-        // the trace below reports 0 results.
-        try {
-            fetchedCriticalResults = service.getCriticalResultsByAccNums(accessionNumbers);
-        } catch (ServiceException ex) {
-            DebugUtilities.printException("There was a problem fetching critical results from the PACS.", ex);
+        // Only ServiceException is caught here; the failed batch then adds nothing, and the results
+        // of the other batches are kept.
+        int consecutiveFailures = 0;
+        for (List<String> accessionNumbers : createAccessionNumberBatches(dictatedOrders)) {
+            if (isOvertaken(searchNumber) || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                break;
+            }
+            try {
+                fetchedCriticalResults.addAll(service.getCriticalResultsByAccNums(accessionNumbers));
+                consecutiveFailures = 0;
+            } catch (ServiceException ex) {
+                consecutiveFailures++;
+                DebugUtilities.printException("There was a problem fetching critical results from the PACS.", ex);
+            }
         }
 
         stopWatch.stop();
@@ -99,18 +112,48 @@
     }
 
     /**
-     * Callbacks for the fetch: success replaces the provider's results, failure clears them,
-     * cancel does nothing, and handleFinally refreshes the table.
+     * Splits the distinct accession numbers of the orders into batches, in worklist order. A number
+     * shared by several orders appears once overall, so its results are not fetched twice.
      */
-    private CallListener<List<ResultCommunication>> createHandlerOfFetchedCriticalResults() {
+    private List<List<String>> createAccessionNumberBatches(List<WorklistOrder> orders) {
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (WorklistOrder order : orders) {
+            distinctNumbers.add(order.getAccessionNumber());
+        }
+
+        List<String> accessionNumbers = new ArrayList<>(distinctNumbers);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < accessionNumbers.size(); start += MAX_ACCESSION_NUMBERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACCESSION_NUMBERS_PER_REQUEST, accessionNumbers.size());
+            batches.add(new ArrayList<String>(accessionNumbers.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber != mLatestSearchNumber.get();
+    }
+
+    /**
+     * Callbacks for the fetch: success replaces the provider's results and failure clears them,
+     * both only if no newer search has overtaken the fetch. Cancel does nothing, and handleFinally
+     * refreshes the table.
+     */
+    private CallListener<List<ResultCommunication>> createHandlerOfFetchedCriticalResults(final int searchNumber) {
         return new CallListener<List<ResultCommunication>>() {
             @Override
             public void handleSuccess(List<ResultCommunication> fetchedCriticalResults) {
-                mCriticalResultProvider.setResultCommunications(fetchedCriticalResults);
+                if (!isOvertaken(searchNumber)) {
+                    mCriticalResultProvider.setResultCommunications(fetchedCriticalResults);
+                }
             }
 
             @Override
             public void handleException(Exception ex) {
+                if (isOvertaken(searchNumber)) {
+                    DebugUtilities.printException("There was a problem fetching the critical results for an earlier search. Keeping the local cache of critical results.", ex);
+                    return;
+                }
                 DebugUtilities.printException("There was a problem fetching the critical results for the orders in the Dictated tab. Resetting the local cache of critical results.", ex);
                 // Storing an empty list clears results from an earlier search, so none of them
                 // stay attached to the new orders.
